Rotating the device or having the app killed in the background on the field sign-in screen throws away most of what the user has entered. The picked address, its location, province and city, and every attached photo are lost, and the submit button goes back to disabled. If the camera or photo preview returns to a recreated screen, the result is applied to an empty list, or appended when it should replace. Only the reason text and the last camera path survive today. The picked address and the attached photos should survive recreation so the user does not have to pick and attach them again.

Today the instance-state handling covers exactly one thing. `onSaveInstanceState` stores the camera output path under `STATE_KEY_PHOTO_PATH`, but only when `captureManager` is non-null. `onRestoreInstanceState` reads it back into `mSavedPhotoPath`. Everything else the user built up lives only in fields: `imageListData`, `mCachePos`, `cacheProvince`, `cacheCity` and `isPreviewMode`. The address text sits in a plain `TextView`, which probably does not freeze its text by default. The reason `EditText` is the one input the framework keeps for us.

After recreation those fields are back at their initial values, and this matters beyond cosmetics. The camera path shows the gap clearly. The restore logic for request code 1 exists precisely so a shot taken while the activity was destroyed still lands. But it lands in an empty `imageListData`, so the earlier attachments are silently dropped.

Take a concrete case. The user picks an address, attaches two photos, taps add and the process is killed while the camera is open. Today the recreated screen shows an empty address, a disabled submit button and a photo list of size 1, holding only the new shot. `mCachePos`, `cacheProvince` and `cacheCity` are all null.

With state kept, the same sequence should end with the address text back and submit enabled. The list should have size 3, and the location fields should again hold what the picker returned. Those fields are passed straight to `submitFieldSign`, so losing them is not only visual.

The preview flag needs the same care. `onActivityResult` decides replace-versus-append on `isPreviewMode`. If the user opens the preview and the activity is recreated, the flag resets to false. The returned list would then be appended to the restored list, duplicating every photo. Saving `isPreviewMode` alongside the list keeps that branch correct.

I keep this within the existing save/restore pair rather than persisting to preferences or a draft store. Drafts are out of scope: the aim is surviving recreation, not surviving the user leaving the screen. The Bundle path already exists for the photo path. `LatLng` is already read with `getParcelable` from the picker result, so `putParcelable`/`getParcelable` work on it. The photo list is an `ArrayList<String>`, which fits `putStringArrayList`. I add one key constant per value, named in the same `STATE_KEY_` style.

On restore, I mirror the existing preview branch exactly. I assign the saved list to `imageListData` and hand the same list to `mApplyPickFileAdapter.setImageListData`, so the two stay aligned as the class comment requires. I only do this when the saved list is non-null and non-empty. That leaves the freshly created list untouched otherwise.

For the address, I call `mTextViewAddress.setText` only when the saved text is non-empty. That fires `afterTextChanged` and re-enables submit through the existing rule rather than a second copy of it. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`. So the views and adapter should already exist by then, which is worth checking in a test.

Ordering with results is also fine. `onActivityResult` is delivered after `onRestoreInstanceState`, so a camera or picker result is appended to, or replaces, the restored list rather than an empty one.

Saving null values is harmless: `putString`, `putParcelable` and `putStringArrayList` all accept null, and the getters return null for them. The photo-path saving stays as it is, still conditional on `captureManager`.

Some comments become false and need mending. The comment on the location fields says they are filled only by the picker result. The `isPreviewMode` comment and the file header should also mention that this state now survives recreation.

A test should do the following. Pick an address and attach photos, recreate the activity, and check four things: the address text, the enabled submit button, the list size and the preserved order. It should also cover a preview result delivered after recreation, checking that it replaces rather than duplicates. Finally, it should confirm that a camera result after recreation appends to the restored photos.

@@ -3,7 +3,9 @@
  * map screen, attaches camera photos and submits. Results from other screens come back through
  * onActivityResult and are routed by request code: 1 for the camera, 9 for the address picker, and
  * the picker and preview codes for photo lists. imageListData and the adapter are updated together
- * so their positions stay aligned. On submit, any photos are uploaded first, and the upload
+ * so their positions stay aligned. The picked address, its location data and the attached photos
+ * are kept in the instance state so they survive activity recreation. On submit, any photos are
+ * uploaded first, and the upload
  * callback then sends the sign request; mHttpCallBack closes the screen with RESULT_OK on success.
  */
 package com.selsalin.caidaocloud.ui.activity.sign;
@@ -64,6 +66,16 @@
      * into mSavedPhotoPath for use when captureManager is gone.
      */
     private static final String STATE_KEY_PHOTO_PATH = "STATE_KEY_PHOTO_PATH";
+    /**
+     * Keep the picked address, its location data, the attached photos and the preview flag across
+     * activity recreation so the user does not have to pick and attach them again.
+     */
+    private static final String STATE_KEY_ADDRESS = "STATE_KEY_ADDRESS";
+    private static final String STATE_KEY_LOCATION = "STATE_KEY_LOCATION";
+    private static final String STATE_KEY_PROVINCE = "STATE_KEY_PROVINCE";
+    private static final String STATE_KEY_CITY = "STATE_KEY_CITY";
+    private static final String STATE_KEY_IMAGES = "STATE_KEY_IMAGES";
+    private static final String STATE_KEY_PREVIEW_MODE = "STATE_KEY_PREVIEW_MODE";
     private String mSavedPhotoPath;
     private static final int MAX_COUNT = 8;
     /**
@@ -76,15 +88,16 @@
     private EditText mInputContent;
     private TextView mTextViewAddress;
     /**
-     * These location fields are filled only by the address picker result (request 9) and stay null
-     * until then; they are passed unchanged to the submit call, and mCachePos also seeds the
-     * picker's starting position.
+     * These location fields are filled by the address picker result (request 9), or restored from
+     * the instance state after recreation, and stay null until then; they are passed unchanged to
+     * the submit call, and mCachePos also seeds the picker's starting position.
      */
     private LatLng mCachePos;
     private SignApiManager mSignApiManager;
     /**
      * Decides whether a returned photo list replaces the current list (preview) or is appended to
-     * it (picker).
+     * it (picker). Saved in the instance state so a preview result reaching a recreated activity
+     * still replaces the list.
      */
     private boolean isPreviewMode;
     /**
@@ -205,12 +218,32 @@
         // Saves the path only when a capture has been started in this instance.
         if (captureManager != null)
             outState.putString(STATE_KEY_PHOTO_PATH, captureManager.getCurrentPhotoPath());
+        outState.putBoolean(STATE_KEY_PREVIEW_MODE, isPreviewMode);
+        outState.putParcelable(STATE_KEY_LOCATION, mCachePos);
+        outState.putString(STATE_KEY_PROVINCE, cacheProvince);
+        outState.putString(STATE_KEY_CITY, cacheCity);
+        outState.putStringArrayList(STATE_KEY_IMAGES, imageListData);
+        outState.putString(STATE_KEY_ADDRESS, mTextViewAddress.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSavedPhotoPath = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+        isPreviewMode = savedInstanceState.getBoolean(STATE_KEY_PREVIEW_MODE);
+        mCachePos = savedInstanceState.getParcelable(STATE_KEY_LOCATION);
+        cacheProvince = savedInstanceState.getString(STATE_KEY_PROVINCE);
+        cacheCity = savedInstanceState.getString(STATE_KEY_CITY);
+        // Restores both lists together so clicked positions still match.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_KEY_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageListData = savedImages;
+            mApplyPickFileAdapter.setImageListData(savedImages);
+        }
+        // Setting the text fires afterTextChanged, which enables submit again.
+        String savedAddress = savedInstanceState.getString(STATE_KEY_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress))
+            mTextViewAddress.setText(savedAddress);
     }
 
     @Override
